A report's tables and their names travel in two separate lists that are matched only by position. Anyone who wants the rows of one particular table has to search the names, remember the position and index into the other list, and nothing notices when the lists differ in length. Please let callers ask the report data for a table's rows by its name, getting null for an unknown name and the first match for a repeated one. A lookup on lists of different length should fail clearly, and callers should be able to check for that beforehand. Existing accessors must behave as they do now.

The table part of this class is two parallel lists. One holds the rows of each table, the other holds the names, and the only link between them is the position. The comment on tableDatas says so openly: nothing ties its order to tableNames, and callers must keep both aligned. The accessors simply hand the lists out and take them in, so the knowledge that entry two of one belongs to entry two of the other lives entirely in whoever uses the object.

That makes the most natural question, which rows belong to a given table, surprisingly awkward. A caller has to fetch both lists, walk the names, keep the index and apply it to the rows. Each place that does this probably has to decide for itself what happens when the name is absent or when there are more names than tables. The class already owns both lists, so it is the right place to answer the question once.

I add a lookup, getTableData, that takes a table name and returns the matching rows, together with hasAlignedTables, which tells whether the two lists have the same size. Two small private helpers carry the search and the size of a list that may not be set. The lookup reads the two existing fields each time and stores nothing, so it cannot go stale when someone calls setTableNames or setTableDatas again, or changes a list obtained from a getter.

The more ambitious route is to replace the two lists by one structure that pairs a name with its rows. That would remove the alignment problem at its root, but getTableDatas, setTableDatas, getTableNames and setTableNames are public, and process elements probably bind to these fields by name. Checking sizes inside the setters is no better: callers set the lists one after the other, so between the two calls the sizes legitimately differ and a strict setter would reject perfectly good code. The check therefore belongs at the moment of reading by name.

Take names "Orders" and "Items" with two row lists in the same order. Today, getting the rows for "Items" means finding index 1 in getTableNames and passing it to getTableDatas. With the lookup, getTableData("Items") finds index 1 itself and returns that second row list, the same object and not a copy. getTableData("Totals") finds nothing and returns null, and so does getTableData("items"), because the comparison is exact.

Now take the same two names with only one row list. Today the object accepts this silently, and index 1 for "Items" points past the only table. Under the new code hasAlignedTables compares 2 with 1 and returns false, and getTableData throws an IllegalStateException with the text "Report has 2 table names but 1 tables". I let it throw even for "Orders", whose position does exist, because with a name or a table missing somewhere there is no telling whether the first pair still belongs together. Returning rows that may sit under the wrong heading is worse than stopping. The exception only arises in the new method, so no existing call can meet it.

Some cases need a deliberate answer. A list that was never set counts as empty, so an object with neither list is aligned and every lookup gives null, while names without any tables are a mismatch. A null entry among the names is skipped, and asking for a null name gives null. If a name occurs twice, the first one wins. A table whose own entry in tableDatas is null also yields null, which a caller cannot tell from an unknown name; I accept that, since a table without a row list offers nothing to read either way. Equal sizes also do not prove that the order is right, and the comments have to say this so that nobody reads more into hasAlignedTables than it can promise.

The comments need to follow. The one on tableDatas keeps its demand for alignment, because callers still bear it, and gains the limit of the size check. The names get a description of their role and the first-match rule. The single object in data sits beside the tables and has a getter whose name is close to the new one, so I state that the lookup never returns it. The class header mentions that reading by name stores nothing, which keeps its statement about underived fields true.

Tests should pin down the second of two tables being returned as the same instance, null for an unknown name and for a null name, the first match for a repeated name, and the exception for differing sizes in both directions. They should also cover hasAlignedTables with both lists unset, with one unset and the other empty, and with one unset and the other filled. One more case worth having replaces both lists after a lookup and looks again, which confirms that nothing is remembered between calls.

@@ -1,7 +1,7 @@
 /*
  * Carries the inputs and results of a report-generation step between process elements. All lists
  * are Ivy scripting lists, not java.util lists. No field is derived from another, so callers fill
- * each one.
+ * each one. Tables can also be read by name through getTableData, which stores nothing.
  */
 package at.hs.addon;
 
@@ -26,18 +26,24 @@
 
 	/**
 	 * A list of tables, each table a list of row objects. Nothing here ties its order to
-	 * tableNames, so callers must keep both lists aligned.
+	 * tableNames, so callers must keep both lists aligned. hasAlignedTables compares only their
+	 * sizes, not their order.
 	 */
 	private List<List<CompositeObject>> tableDatas;
 	public List<List<CompositeObject>> getTableDatas() { return tableDatas; }
 	public void setTableDatas(List<List<CompositeObject>> _tableDatas) { this.tableDatas = _tableDatas; }
 
+	/**
+	 * Names of the tables in tableDatas, matched by position. A name should occur only once;
+	 * getTableData uses the first match.
+	 */
 	private List<String> tableNames;
 	public List<String> getTableNames() { return tableNames; }
 	public void setTableNames(List<String> _tableNames) { this.tableNames = _tableNames; }
 
 	/**
-	 * Single object that sits beside the table data.
+	 * Single object that sits beside the table data. It has no table name, so getTableData never
+	 * returns it.
 	 */
 	private CompositeObject data;
 	public CompositeObject getData() { return data; }
@@ -77,4 +83,46 @@
 	private FileOperationMessage resultReportFOP;
 	public FileOperationMessage getResultReportFOP() { return resultReportFOP; }
 	public void setResultReportFOP(FileOperationMessage _resultReportFOP) { this.resultReportFOP = _resultReportFOP; }
+
+	/**
+	 * True if there are as many table names as tables. A list that is not set counts as empty.
+	 */
+	public boolean hasAlignedTables()
+	{
+		return sizeOf(tableNames) == sizeOf(tableDatas);
+	}
+
+	/**
+	 * Returns the rows of the first table with exactly this name, or null if there is none.
+	 *
+	 * @throws IllegalStateException if the number of table names and tables differs
+	 */
+	public List<CompositeObject> getTableData(String tableName)
+	{
+		if (!hasAlignedTables())
+		{
+			throw new IllegalStateException("Report has " + sizeOf(tableNames) + " table names but "
+					+ sizeOf(tableDatas) + " tables");
+		}
+		int index = indexOfTable(tableName);
+		return index < 0 ? null : tableDatas.get(index);
+	}
+
+	private int indexOfTable(String tableName)
+	{
+		for (int i = 0; i < sizeOf(tableNames); i++)
+		{
+			String name = tableNames.get(i);
+			if (name != null && name.equals(tableName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? 0 : list.size();
+	}
 }
